Filling in the network settings means handing over byte arrays that are already exactly as wide as each field. An array made straight from an address such as 10.0.0.1 is shorter than its field, and storing it silently moves everything that follows in the serialized block. Callers should be able to give each server as an address and a port number, and the client as address, gateway and mask, all as ordinary text, and keep the layout intact. Values that do not fit, and impossible port numbers, should be refused without altering anything. The existing byte array setters must behave as before.

The setters here are plain assignments: setNetClientIp stores whatever array it gets, and so do setNetMask and setNetServer2Ip. The class comment says the layout follows whatever arrays the fields hold, so the length of an assigned array becomes the width of that field. That makes the obvious way of filling in an address, taking the bytes of its text, quietly wrong unless the caller has padded it first.

Take 10.0.0.1 as the first server address. Its bytes number eight, and setNetServerIp would keep that eight-byte array. By the documented offsets NetServerPort should start at 16, but it would now start at 8, and the layout would end at 84 rather than 92. With the new way of setting it, the stored array has 16 bytes, the eight characters followed by eight zeros, and the port stays at 16. Port 8080 becomes four digits and two zeros in a six-byte field.

This matters beyond the object itself. CommParaStruc holds a NetSet, adds its size() to a running total and uses toBytes() for its own block, so a narrowed field probably shifts whatever comes after the network settings there too. Nothing fails at the moment of the assignment, which makes the mistake awkward to trace back.

I considered making the byte array setters pad or reject, but they keep the reference they are given, and a caller may rely on that or resize a field on purpose. Changing them would alter results for existing code. Separate setters that take text leave that contract alone. I also don't want String overloads of the same names: a call passing a literal null would become ambiguous, and tools that look up bean properties could see two setters for one property. Grouped names with several parameters avoid both, and they match how the values belong together: setNetServer and setNetServer2 take an address and a port, setNetClient takes address, gateway and mask.

The text form itself is an inference. Sixteen bytes is the longest dotted address, 15 characters, plus one zero, and six bytes is a five-digit port plus one zero. So the fields probably hold ASCII text closed by a zero, and that should be checked against the receiving side before callers move over. On that reading I require room for at least one zero, so the longest text accepted is one byte less than the field. Arrays.copyOf supplies the zero padding, and the width comes from the array currently in the field, so an object deliberately set up with other widths keeps them.

Each setter should be all or nothing. If the address were stored before the port was examined, port 70000 would leave a new address beside an old port. I therefore build every array first and assign only once all of them have succeeded. A port below 0 or above 65535 raises IllegalArgumentException; the range needs its own check, because on length alone 70000 would fit. Text that is too long raises the same exception, and a null address fails before any assignment as well.

I am deliberately not checking that an address is well formed. An empty text gives an all-zero field, which is a convenient way to blank one, and a short host name would be accepted. Characters outside ASCII turn into question marks, which I can live with for addresses. The class comment says that the setters keep the reference they are given, which would no longer hold for all of them, so it has to distinguish the two kinds.

A test should set both servers and the client on a fresh object, check that size() is still 92, and look for each text at its documented offset with zeros up to the next one. It should also confirm that 255.255.255.255 and 65535 are accepted, that a 16-character address and ports -1 and 65536 are refused, and that after a refusal all fields still hold the arrays they held before.

@@ -4,9 +4,13 @@
  * width, so the layout follows whatever arrays the fields hold. With the default widths the
  * offsets are NetServerIp 0, NetServerPort 16, NetServer2Ip 22, NetServer2Port 38, NetClientIp 44,
  * NetGate 60 and NetMask 76. The layout ends at 92, which needs no padding. The getters return the
- * stored arrays themselves, and the setters keep the reference they are given.
+ * stored arrays themselves, and the byte array setters keep the reference they are given. The
+ * setters that take text store new arrays of the width each field already has.
  */
 package com.melmerio.trans.api.struct;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class NetSet {
 	/**
@@ -41,6 +45,18 @@
 	public byte[] getNetServerPort() {
 		return NetServerPort;
 	}
+	/**
+	 * Stores the three client values as zero padded ASCII text without changing any field width.
+	 * If one of them does not fit, none is stored.
+	 */
+	public void setNetClient(String ip, String gate, String mask) {
+		byte[] ipField = toField(ip, NetClientIp.length);
+		byte[] gateField = toField(gate, NetGate.length);
+		byte[] maskField = toField(mask, NetMask.length);
+		NetClientIp = ipField;
+		NetGate = gateField;
+		NetMask = maskField;
+	}
 	public void setNetClientIp(byte[] netClientIp) {
 		NetClientIp = netClientIp;
 	}
@@ -49,6 +65,22 @@
 	}
 	public void setNetMask(byte[] netMask) {
 		NetMask = netMask;
+	}
+	/**
+	 * Stores address and port as zero padded ASCII text without changing either field width. If
+	 * one of them is refused, neither is stored. setNetServer2 does the same for the second server.
+	 */
+	public void setNetServer(String ip, int port) {
+		byte[] ipField = toField(ip, NetServerIp.length);
+		byte[] portField = toPortField(port, NetServerPort.length);
+		NetServerIp = ipField;
+		NetServerPort = portField;
+	}
+	public void setNetServer2(String ip, int port) {
+		byte[] ipField = toField(ip, NetServer2Ip.length);
+		byte[] portField = toPortField(port, NetServer2Port.length);
+		NetServer2Ip = ipField;
+		NetServer2Port = portField;
 	}
 	public void setNetServer2Ip(byte[] netServer2Ip) {
 		NetServer2Ip = netServer2Ip;
@@ -172,4 +204,18 @@
 		
 		return bb;
 	}
+	// Pads the text with zeros up to width. At least one closing zero must fit.
+	private static byte[] toField(String text, int width) {
+		byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+		if(bytes.length >= width){
+			throw new IllegalArgumentException("Text too long for a field of " + width + " bytes: " + text);
+		}
+		return Arrays.copyOf(bytes, width);
+	}
+	private static byte[] toPortField(int port, int width) {
+		if(port < 0 || port > 65535){
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		return toField(String.valueOf(port), width);
+	}
 }
